Removing a bookmark by list position does not check that any entry actually sits at that position. If nothing matches, the renumbering step still runs: a negative position shifts every bookmark down by one, so the list starts at -1 and the next added entry collides with an existing one.

New bookmarks also take the current row count as their position. If the stored positions are not consecutive, that value can equal a position already in use. Later removals at that position then delete two entries at once.

Positions that hold no entry should leave the bookmark table and the visible flag untouched. New entries should always sort after every existing one without sharing its position.

In the bookmark table the read column is a list position, not a read flag. removeBookmarkByRead looks up one row at the requested position, strips the title marker if that row is a thread or board, and then deletes every row at that position. It finishes by running "UPDATE bookmark SET read=read-1 WHERE read>=" with the same value. The delete and the shift run whether or not the lookup found anything, and visible is raised either way.

That becomes a real fault for a position below zero. Take positions 0, 1 and 2 and a call with read=-1. No row matches, so nothing is deleted. The shift condition read>=-1 then matches all three rows, and they become -1, 0 and 1. The table still has three rows, so addBookmark, which takes its position from SELECT COUNT(*), gives the next entry read=3. That leaves a gap at 2.

The collision is the second half of the problem. Take positions 0, 2 and 3. COUNT(*) is 3, so a new bookmark also gets read=3. Two rows now share a position. A later removeBookmarkByRead(3) deletes both, even though the user asked to remove one entry. getBookmarks orders by read, so the two rows also sort in no defined order between themselves.

I want to fix both ends. In removeBookmarkByRead I keep whether the lookup cursor had a row before closing it, and return straight away when it did not. That way neither the delete, the shift nor the visible flag happens for a position nobody occupies. Under the new lines, read=-1 with positions 0, 1 and 2 leaves them as 0, 1 and 2. read=1 with positions 0, 1, 2 and 3 still removes the row at 1 and renumbers 2 and 3 to 1 and 2, exactly as the javadoc example says. The existing test call removeBookmarkByRead(1) therefore keeps its result.

In addBookmark I take the position from the highest stored one instead of the row count: SELECT COALESCE(MAX(read), -1) + 1. When the positions are consecutive from 0, which is the normal case, this equals the count. Positions 0, 1 and 2 still give 3, and an empty table gives -1 + 1 = 0, so ordinary callers see no difference. With positions 0, 2 and 3 the new entry gets 4 instead of colliding with 3. I considered renumbering the whole table into a consecutive run on every add. That would touch every row's position as a side effect of adding one entry, which is more than the task needs. Max-plus-one is enough to guarantee the new entry is unique and sorts last.

I also considered using the endIndx count that removeBookmarkByRead already computes to reject positions at or beyond it. That fails when positions have drifted: a valid row could sit at a position equal to or above the count, and it would become impossible to remove. Checking whether the lookup found a row is both simpler and exact, so I leave that count query as it is.

A few comments become false and need mending. The file header says addBookmark appends at the current row count, and the onCreate comment says addBookmark fills read with the current row count. The comment above the COUNT query also has to describe the new rule with both examples. The javadoc on removeBookmarkByRead gains a sentence saying that a position with no entry changes nothing and leaves the flag alone. The one visible difference for callers is that visible is no longer raised by a removal that removes nothing. markBookmarkRead only calls removeBookmarkByRead with a position it has just read from the table, so it is probably unaffected.

A test should pin down four cases. Calling removeBookmarkByRead(-1) on positions 0, 1 and 2 leaves them unchanged. Calling it one past the end leaves the row count unchanged. Adding a bookmark after positions 0, 2 and 3 yields read=4. Adding to an empty table yields read=0.

@@ -4,8 +4,9 @@
  * inside a block synchronized on BbsUtils.cacheLock, and some methods call each other while
  * holding it: addBookmark calls updateTitleMarker, and markBookmarkRead calls
  * removeBookmarkByRead, which calls updateTitleMarker. In the bookmark table, the read column
- * holds each entry's list position: addBookmark appends at the current row count, and
- * removeBookmarkByRead deletes one position and shifts the later ones down. Bookmarking a thread
+ * holds each entry's list position: addBookmark appends one past the highest stored position,
+ * and removeBookmarkByRead deletes one position and shifts the later ones down, leaving the
+ * table untouched when no entry holds that position. Bookmarking a thread
  * or board prepends a marker character to its stored title, and removing the bookmark strips it
  * again. After writing, methods raise the enabled, threadLoaded and visible flags on BbsUtils, and
  * methods that return a Cursor leave closing it to the caller.
@@ -62,7 +63,7 @@
         db.execSQL("CREATE INDEX thread_index ON thread (number, url, fullpath);");
         db.execSQL("CREATE TABLE cookie (_id INTEGER PRIMARY KEY NOT NULL, server TEXT NOT NULL DEFAULT '', board TEXT NOT NULL DEFAULT '', cookie TEXT NOT NULL DEFAULT '', isp TEXT NOT NULL DEFAULT '' );");
         // Here the read column is the entry's list position, not a read flag: addBookmark fills it
-        // with the current row count and getBookmarks sorts by it.
+        // with one more than the highest stored position and getBookmarks sorts by it.
         db.execSQL("CREATE TABLE bookmark (_id INTEGER PRIMARY KEY NOT NULL, url TEXT NOT NULL DEFAULT '', number TEXT NOT NULL DEFAULT '', title TEXT NOT NULL DEFAULT '', fullpath TEXT NOT NULL DEFAULT '', read INTEGER NOT NULL DEFAULT 0, downloaded INTEGER NOT NULL DEFAULT 0, auto_downloaded INTEGER NOT NULL DEFAULT 0, dropped INTEGER NOT NULL DEFAULT 0, kind INTEGER NOT NULL DEFAULT 0, new INTEGER NOT NULL DEFAULT 0 );");
         db.execSQL("CREATE INDEX thread_bookmark ON bookmark (number, url, fullpath);");
         return;
@@ -412,9 +413,11 @@
       int dropped_status = 0;
       int endIndx = 0;
 
-      // The current row count becomes the new entry's position, so it sorts last. For example,
-      // with positions 0, 1 and 2 stored, the new row gets read=3.
-      Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM bookmark",
+      // The new entry goes one past the highest stored position, so it sorts last even when the
+      // positions are not consecutive. For example, with positions 0, 1 and 2 stored, the new row
+      // gets read=3, and with positions 0, 2 and 3 it gets read=4 instead of sharing 3.
+      // An empty table gives -1 + 1, so the first entry gets read=0.
+      Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(read), -1) + 1 FROM bookmark",
           null);
       if (cursor.getCount() > 0) {
         cursor.moveToFirst();
@@ -720,7 +723,8 @@
   /**
    * Deletes the bookmark at position read and closes the gap so the positions stay consecutive.
    * For example, with positions 0, 1, 2 and 3 and read=1, the row at 1 is removed and rows 2 and 3
-   * become 1 and 2.
+   * become 1 and 2. When no entry holds position read, nothing is deleted or renumbered and the
+   * visible flag is left as it is; for example, read=-1 with positions 0, 1 and 2 changes nothing.
    */
   public void removeBookmarkByRead(int read) {
     synchronized (BbsUtils.cacheLock) {
@@ -762,7 +766,14 @@
           }
         }
       }
+      boolean found = cursor.getCount() > 0;
       cursor.close();
+
+      // A position that holds no entry is left alone: without this check the shift below would
+      // still run, and a negative read would turn positions 0, 1 and 2 into -1, 0 and 1.
+      if (!found) {
+        return;
+      }
 
       // Only one row is checked above, but this delete removes every row at this position.
       db.delete("bookmark", "read=" + Integer.toString(read), null);
